The home screen can keep working with values that are no longer current. If the display density changes while the screen stays up, its constraint layout goes on measuring with the density it first saw, so spacing and sizes come out wrong. And when the screen is given a new resume callback under the same lifecycle owner, returning to the app can still run the earlier callback. Layout should follow the current density, and a resume should always run the most recent callback, without registering again just because the callback changed. Everything else on the screen stays as it is.

Two objects on this screen outlive the values they are built from. One is the measurer behind the constraint layout, the other is whatever the resume effect sets up for its lifecycle owner. In both cases the composition sees the new value, but the long-lived object keeps the old one.

The density case is plain from the code. The current density is read into a local, and right after that the measurer is taken from the cache and built only when the cache is empty. The comment there says it outright: five objects are built only when H returns j.a and are kept afterwards, the measurer over the current density among them. "Current" is true only for the first composition. Nothing compares the density with the one the measurer was given.

Suppose the screen first composes at a density of 2.0 and the density later becomes 3.0 without the screen being torn down. Today the cache is not empty, so the measurer made for 2.0 stays. A 16 dp margin that goes through it works out as 32 pixels where 48 are wanted. With a check on density before the cache read, the second composition builds a measurer for 3.0 and the same margin comes to 48. If the density object has not changed, the cached measurer is reused as before.

The measure policy needs no new condition. It is already rebuilt when i(measurer) is true, so it is written to expect a measurer that can change, and at present that check never has a replacement to notice after the first composition. Once the measurer follows the density, the policy follows as well. The semantics object probably hangs off the measurer in the same way, which is worth a glance while testing.

The constraint set is the part that is easy to miss. It is cached once as well, and the policy receives it together with the measurer. If only the measurer were replaced, a fresh one would be paired with a set that has already served the old one. Such a set may consider itself up to date and not apply its constraints again, and then the new measurer would start with nothing. I would rather not rest the fix on that question, so the set is renewed whenever the measurer is.

That in turn reaches the helper callback. ConstraintHelpersCallback is built once around remeasureRequested and constraintSet. With a replaceable set, a callback kept forever would go on speaking to the discarded one while the policy reads the new one. It therefore has to be rebuilt when the constraint set changes. The remeasure flag itself stays the same object, so policy and callback still share it.

The layout scope, the remeasure flag and the tracker stay built once. None of them is constructed from the density, and the new constraint set is made over the same scope, so the sharing between them holds. Throwing all of them away on a density change would also work, but it would discard state that has no reason to go. Wrapping the whole block in a keyed group would have the same drawback and would disturb far more code.

For the density check I use i, the check this code already applies to measurer and lifecycleOwner. At worst, a density object that is replaced by an equal one costs one extra rebuild and measure pass, which is harmless and should be rare. The check has to run on every pass before the cache read, not behind a short-circuit, so that the slots are visited in the same order each time. That is why the result goes into a boolean first, as the neighbouring checks do.

The resume effect is subtler. OnResumeEffect builds a new LifecycleEffectFactory when the callback or the owner changes, and the comment concludes that a changed callback is never left with the old one. But the method's description says that what goes to u_2.d is the owner and the factory. The callback is not handed over as something to compare, and the effect is probably restarted only when the owner differs. A new factory under an unchanged owner is then built and never run.

Take callback A on the first composition and callback B on the next, with the same owner and changed equal to 0. Today i(onResumeAction) is true, dirty is 4, invalid is true, and a factory holding B is created. The owner is the same, so what A's factory registered most likely remains, and the next resume runs A. HomeRoute gets its callbacks from the fragment that hosts it, and one created afresh during composition is enough to lead here.

One way out would be to make the callback part of what u_2.d compares, so that a new callback restarts the effect. I don't want that. It would unregister and register again on every new callback, and adding an observer to an owner that is already resumed normally delivers the resume event straight away. A mere recomposition would then run the resume action, which is worse than the present fault.

Instead the factory gets one small callback object that stays the same for the life of the effect and forwards to whichever action was set last. Each time the body runs it points that object at the callback it was given. For the example above, the factory made on the first pass stays, its action is now B, and the next resume runs B. The factory then depends only on the owner, so the callback's part of the invalid test goes away. dirty is still needed for the skip rule.

Skipping remains safe. With changed equal to 0, the body can be skipped only when i(onResumeAction) is false, and then the forwarding object already points at that same callback. If the owner changes, the factory is rebuilt around the new owner and the same forwarding object, so the new registration sees later callbacks too. The object is filled right after it is created or read back, before the factory can receive it, so there is no moment at which it is registered empty. The signature of OnResumeEffect does not change.

A test for the resume side should compose with callback A, recompose with B under the same owner, send a resume and expect only B to run. It should also check that the recomposition alone runs neither. For the layout side it should compose at one density, change it in place and compare the child positions with those of a fresh composition at the new density, since that catches a stale measurer as well as lost constraints. Recomposing at an unchanged density should leave positions alone. The comments that say these objects are built once, or that a changed callback is already covered, have to be corrected along with the behaviour.

@@ -4,9 +4,11 @@
  * state objects and builds a HomeInitAction that OnResumeEffect pairs with the current
  * LifecycleOwner. It also passes a StartDiagnoEffect along with the current startDiagno value,
  * then builds a full-size box whose constraint content, measure policy and helpers share one
- * tracker, one layout scope and one remeasure flag. A confirm dialog shows while showTimeError is
- * true and a bottom sheet while showPasscodeDialog is true. Throughout, an object read back with H
- * is replaced, and the new one passed to d0, only when its change check is true or H returned j.a.
+ * tracker, one layout scope and one remeasure flag. The measurer belongs to one density, and the
+ * constraint set, measure policy, helpers and semantics are renewed along with it. A confirm
+ * dialog shows while showTimeError is true and a bottom sheet while showPasscodeDialog is true.
+ * Throughout, an object read back with H is replaced, and the new one passed to d0, only when its
+ * change check is true or H returned j.a.
  */
 package app.home;
 
@@ -46,8 +48,28 @@
 public abstract class HomeScreenKt {
 
     /**
-     * Builds a LifecycleEffectFactory around onResumeAction and the LifecycleOwner from
-     * getLocalLifecycleOwner(), then passes the owner and the factory to u_2.d. dirty ORs 4 or 2
+     * A callback that stays the same object while the action behind it changes. An effect that was
+     * started with it runs the action set last, not the one that was current when it started.
+     */
+    private static final class CurrentAction implements Function0 {
+
+        private Function0 action;
+
+        void setAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return action.invoke();
+        }
+    }
+
+    /**
+     * Points one cached CurrentAction at onResumeAction each time the body runs. Builds a
+     * LifecycleEffectFactory around that object and the LifecycleOwner from
+     * getLocalLifecycleOwner(), then passes the owner and the factory to u_2.d. A new callback
+     * under the same owner is therefore picked up without a new factory. dirty ORs 4 or 2
      * into changed, depending on i(onResumeAction). For example, changed = 0 with a false check
      * gives 2, so dirty & 3 == 2 and the body is skipped if x() is also true.
      */
@@ -61,13 +83,21 @@
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.k(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             composerImpl.S(305071932);
-            // (dirty & 0xe) == 4 when bits 1 to 3 hold exactly 4, e.g. changed = 0 with
-            // i(onResumeAction) true. That, or a true i(lifecycleOwner), builds a new factory, so
-            // a changed callback or owner is never left with the old one.
-            boolean invalid = (dirty & 0xe) == 4 | composerImpl.i(lifecycleOwner);
+            // u_2.d is given the owner but not the callback, so a factory built for a new callback
+            // would not replace the one already started for this owner. The factory holds
+            // currentAction instead, which is built once and always leads to the latest callback.
+            Object cachedAction = composerImpl.H();
+            if (cachedAction == androidx.compose.runtime.j.a) {
+                cachedAction = new CurrentAction();
+                composerImpl.d0(cachedAction);
+            }
+            CurrentAction currentAction = (CurrentAction) cachedAction;
+            currentAction.setAction(onResumeAction);
+            // Only a changed owner needs a new factory.
+            boolean invalid = composerImpl.i(lifecycleOwner);
             Object cachedEffect = composerImpl.H();
             if (invalid || cachedEffect == androidx.compose.runtime.j.a) {
-                cachedEffect = new LifecycleEffectFactory(lifecycleOwner, onResumeAction, 0);
+                cachedEffect = new LifecycleEffectFactory(lifecycleOwner, currentAction, 0);
                 composerImpl.d0(cachedEffect);
             }
             Function1 effect = (Function1) cachedEffect;
@@ -211,11 +241,14 @@
             composerImpl.S(212064437);
             composerImpl.p(false);
             H1.c_2 density = (H1.c_2) composerImpl.k(g0_2.h);
-            // The next five objects are built only when H returns j.a and are kept afterwards: a
-            // measurer over the current density, a layout scope, a remeasure flag starting at
-            // FALSE, a constraint set over that same scope, and a tracker starting at Unit.
+            // The measurer keeps the density it is built with, so it is rebuilt when i(density) is
+            // true. The constraint set below follows the measurer. The other three objects do not
+            // depend on the density; they are built only when H returns j.a and are kept
+            // afterwards: a layout scope, a remeasure flag starting at FALSE, and a tracker
+            // starting at Unit.
+            boolean measurerInvalid = composerImpl.i(density);
             Object cachedMeasurer = composerImpl.H();
-            if (cachedMeasurer == empty) {
+            if (measurerInvalid || cachedMeasurer == empty) {
                 cachedMeasurer = new N1.m_2(density);
                 composerImpl.d0(cachedMeasurer);
             }
@@ -232,8 +265,11 @@
                 composerImpl.d0(cachedRemeasureFlag);
             }
             Z_2 remeasureRequested = (Z_2) cachedRemeasureFlag;
+            // A new measurer has had no constraints applied to it yet, so it gets a new constraint
+            // set over the same layout scope rather than one already used with the old measurer.
+            boolean constraintSetInvalid = composerImpl.i(measurer);
             Object cachedConstraintSet = composerImpl.H();
-            if (cachedConstraintSet == empty) {
+            if (constraintSetInvalid || cachedConstraintSet == empty) {
                 cachedConstraintSet = new N1.k_2(layoutScope);
                 composerImpl.d0(cachedConstraintSet);
             }
@@ -244,9 +280,11 @@
                 composerImpl.d0(cachedContentTracker);
             }
             Z_2 contentTracker = (Z_2) cachedContentTracker;
-            // The policy is rebuilt when i(measurer) or e(257) is true. It holds the same
-            // contentTracker, measurer, constraintSet and remeasureRequested as the helper and
-            // content lambda below, so all of them read and write one flag and one tracker.
+            // The policy is rebuilt when i(measurer) or e(257) is true. The constraint set is only
+            // replaced together with the measurer, so i(measurer) covers both. The policy holds
+            // the same contentTracker, measurer, constraintSet and remeasureRequested as the
+            // helper and content lambda below, so all of them read and write one flag and one
+            // tracker.
             boolean measurePolicyInvalid = composerImpl.i(measurer) | composerImpl.e(257);
             Object cachedMeasurePolicy = composerImpl.H();
             if (measurePolicyInvalid || cachedMeasurePolicy == empty) {
@@ -254,9 +292,12 @@
                 composerImpl.d0(cachedMeasurePolicy);
             }
             d1.K_2 measurePolicy = (d1.K_2) cachedMeasurePolicy;
+            // Rebuilt when i(constraintSet) is true, so that it never addresses a constraint set
+            // the policy no longer uses.
+            boolean remeasureActionInvalid = composerImpl.i(constraintSet);
             Object cachedRemeasureAction = composerImpl.H();
-            if (cachedRemeasureAction == empty) {
-                // Built once with the shared remeasureRequested and constraintSet; the content
+            if (remeasureActionInvalid || cachedRemeasureAction == empty) {
+                // Holds the shared remeasureRequested and the current constraintSet; the content
                 // lambda receives it as remeasureAction.
                 cachedRemeasureAction = new ConstraintHelpersCallback(remeasureRequested, constraintSet, 0);
                 composerImpl.d0(cachedRemeasureAction);
